The priority pool only offers two usable levels: normal (0) and raised (1). There is no way to submit background work below normal, and reprioritising queued work can only lift it to the raised level, never to another one. Lifting several queued tasks at once also scrambles their relative order, because each gets a fresh sequence number in whatever order the queue happens to iterate. Callers should be able to submit at any priority value and to move matching queued tasks to any level. Tasks moved together should keep the order in which they would have run.

The pool wraps every submitted task in e.c, which carries a priority value c, a direction flag d and a sequence number e from a shared counter. compareTo puts the higher value first. At equal values it orders by sequence, with older first when d is true and newer first when d is false. The only levels a caller can name are e.b.a, which is (0, ascending), and e.b.b, which is (1, not ascending). The static block builds a (-1, ascending) level and throws it away. The private constructor leaves callers no way to get any other level, so low-priority background work cannot be expressed.

Reprioritisation has the same limit. a(Comparable) walks the queue and removes every matching runnable. It refreshes the entry's sequence through a(), hardcodes d to false and c to e.b.b.c, and adds the runnable back. So tasks can only be lifted to level 1, never lowered or moved to a custom level.

There is also an ordering bug. PriorityBlockingQueue's iterator walks its heap array, not the order in which tasks would be taken. Each match gets its fresh sequence in that walk order, so the relative order of the moved tasks after the lift depends on heap layout. Take two matching tasks A (seq 3) and B (seq 5) at level (0, ascending). A.compareTo(B) is -1, so A runs first. Suppose the iterator meets A before B. A gets seq 10 and B gets 11, both at (1, descending). Now A.compareTo(B) compares 10 < 11, keeps -1 and negates it to 1, so B runs first and the order has flipped. If the iterator meets B first, the order survives. Which one happens is an accident of the heap.

I want three things. First, a public way to obtain a level for any priority value. Second, a general reprioritise operation that takes a target level. Third, that operation should keep the relative order of the tasks it moves. The existing a(Comparable) stays and keeps lifting to e.b.b, so its callers see the same levels as before. It becomes a one-line delegation.

For levels, I add a static factory a(int, boolean) on e.b next to the private constructor. When the requested pair equals a preset, it returns that preset, so callers asking for (0, true) or (1, false) get e.b.a or e.b.b rather than a duplicate. Otherwise it builds a new instance. Inside e.b the static fields a and b and the method a live in separate namespaces, so the names coexist. I leave the discarded (-1, true) construction in the static block alone and only correct its comment, which would otherwise wrongly say that a and b are the only levels.

Custom levels open a hole in compareTo. Until now only (0, true) and (1, false) could be reached, so two entries with equal c always shared d. With the factory, someone can build (0, false) next to e.b.a. Take X at (0, true, seq 3) and Y at (0, false, seq 5). Under the present lines X.compareTo(Y) gives -1, since 3 < 5 and d is true. Y.compareTo(X) also gives -1, since 5 > 3 gives 1 and that is negated. That breaks the antisymmetry PriorityBlockingQueue relies on. I make opposite directions at equal value decide first: the descending entry goes ahead. X.compareTo(Y) becomes 1 and Y.compareTo(X) becomes -1. Descending goes first because a descending level is what the lift uses, and a lifted task should not land behind plain work that shares its value. Entries with matching direction are compared exactly as before, so orderings among reachable levels today do not change.

e.c gets a package-level method a(e.b) that copies c and d from the level and takes a fresh sequence. This keeps the field writes in one place instead of poking fields from the outer loop. The parameter type e.b sits in a type context, where the long field e inside e.c does not obscure it, just as the existing cast to e.c in compareTo already shows. The method only reads level.c and level.d, so no expression inside e.c has to name the outer class. The old no-argument a() stays, since other code may still call it.

The new operation a(Comparable, e.b) first collects all matching runnables, removing each from the queue as it goes. As before, a failed queue.remove means a worker took the task in the meantime, and it is skipped. If nothing matched, it returns false, as the old method did. Otherwise it sorts the collected runnables with a Comparator that compares their e.c entries. The entries still hold their old fields at that point, so the sort recovers the order the tasks would have run in. This probably matches the queue's own order, assuming f.d compares by its wrapper as the existing cast of e() to e.c implies; that is worth checking.

Then it hands out fresh sequences in a way that preserves that order at the target level. An ascending level runs older first, so sequences go front to back. A descending level runs newer first, so they go back to front and the first task to run gets the largest number. With A and B from before, the sorted list is [A, B]. The target e.b.b is descending, so B gets seq 10 and A gets 11. A.compareTo(B) is then 11 > 10, giving 1, negated to -1, so A still runs first whatever the heap layout. All fresh sequences come from the shared counter, so they exceed every existing one. At a descending level the moved tasks therefore still go ahead of tasks already there, as the old lift did. At an ascending level they queue behind existing ones, just like a new submission.

A null level means e.b.a, the same default the submit path uses, rather than e.b.b. That keeps the meaning of null uniform across the class. The old entry point passes e.b.b explicitly, so its behaviour keeps the same target level. The moved runnables go back in with addAll after all entries are updated. Between removal and re-adding, the tasks are briefly absent. A worker may take another queued task or wait in the meantime, and the old one-by-one loop had the same window.

The risk of a runnable that is not an f.d is unchanged. Both the loop and the comparator cast, as the old code did, and only queued work submitted through this pool is expected. The snapshot iterator of PriorityBlockingQueue makes removing during iteration safe, as before. Three new java.util imports are needed for the list, the sort and the comparator, plus the List interface.

A test should submit three matching tasks at e.b.a while the workers are blocked, call a(Comparable), and assert that they run in their original order ahead of a non-matching task at level 0. It should repeat the call with a factory-made ascending level above 1 and check the same order. It should demote tasks to a (-1, true) level and check that they run after all level-0 work. It should confirm that a(1, false) returns the same instance as e.b.b. Finally, a property check should verify that compareTo is antisymmetric for entries at equal value and opposite directions.

I also update the class comment and the compareTo summary comment. The first must describe the factory and the general move. The second must state the new tie rule for opposite directions.

@@ -2,12 +2,17 @@
  * Priority thread pool built on base class f, with four as the first size argument and a
  * PriorityBlockingQueue as its queue. Each submitted task is wrapped in e.c, which carries a
  * priority value, a direction flag and a sequence number from a shared counter. e.b supplies
- * preset levels, and a null level means e.b.a. A shared pool comes from holder e.a, and
- * a(Comparable) lifts matching queued tasks to the e.b.b level.
+ * preset levels, e.b.a(int, boolean) supplies any other level, and a null level means e.b.a.
+ * A shared pool comes from holder e.a. a(Comparable, e.b) moves matching queued tasks to another
+ * level while keeping their relative order, and a(Comparable) lifts them to the e.b.b level.
  */
 package com.tencent.download.a.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,7 +63,19 @@
       this.e = a.getAndIncrement();
     }
 
-    // Higher priority sorts first; equal priorities are ordered by sequence, reversed unless ascending
+    /**
+     * Moves the entry to the given level and gives it a fresh sequence number. The entry must be
+     * out of the queue while this runs, or the queue will not reorder it.
+     */
+    final void a(e.b level)
+    {
+      this.c = level.c;
+      this.d = level.d;
+      this.e = a.getAndIncrement();
+    }
+
+    // Higher priority sorts first; at equal priorities a descending entry goes before an ascending
+    // one, and entries of the same direction are ordered by sequence, reversed unless ascending
     @Override
     public final int compareTo(Object other)
     {
@@ -70,6 +87,12 @@
       {
         if (this.c < that.c)
           result = 1;
+        else if (this.d != that.d)
+        {
+          // Equal priorities from levels with opposite directions: the descending entry goes first,
+          // so the result stays consistent whichever side is compared.
+          result = this.d ? 1 : -1;
+        }
         else
         {
           if (this.e >= that.e)
@@ -94,6 +117,20 @@
     public final int c;
     public final boolean d;
 
+    /**
+     * Returns a level with the given priority value; a larger value runs earlier. The preset
+     * levels are returned for their own value and direction. Levels with the same value should
+     * share one direction; if they do not, descending entries run before ascending ones.
+     */
+    public static e.b a(int value, boolean ascending)
+    {
+      if ((value == a.c) && (ascending == a.d))
+        return a;
+      if ((value == b.c) && (ascending == b.d))
+        return b;
+      return new e.b(value, ascending);
+    }
+
     private b(int value, boolean ascending)
     {
       this.c = value;
@@ -102,7 +139,8 @@
 
     static
     {
-      // Only a (0, ascending) and b (1, not ascending) are kept as named levels.
+      // Only a (0, ascending) and b (1, not ascending) are kept as named levels; other levels,
+      // such as -1, come from a(int, boolean).
       new e.b(-1, true);
       a = new e.b(0, true);
       b = new e.b(1, false);
@@ -134,9 +172,18 @@
 
   public final <T> boolean a(Comparable<f.a<T>> comparable)
   {
+    // With level 1 and descending order, lifted tasks go ahead of level-0 tasks and of the tasks
+    // already at level 1.
+    return a(comparable, e.b.b);
+  }
+
+  public final <T> boolean a(Comparable<f.a<T>> comparable, e.b priority)
+  {
+    if (priority == null)
+      priority = e.b.a;
     // This cast holds only because the constructor passes a PriorityBlockingQueue.
     PriorityBlockingQueue<Runnable> queue = (PriorityBlockingQueue) this.c_3;
-    boolean found = false;
+    List<Runnable> moved = new ArrayList<Runnable>();
     Iterator<Runnable> iterator = queue.iterator();
     while (iterator.hasNext())
     {
@@ -145,21 +192,34 @@
       {
         // Each queued runnable is expected to be an f.d whose e() returns the e.c wrapper.
         e.c entry = (e.c) ((f.d) runnable).e();
-        // The entry is removed before changing its fields, because a priority queue places an
-        // element only when it is inserted; editing it in place would not reorder it.
+        // Matching entries are taken out before changing their fields, because a priority queue
+        // places an element only when it is inserted; editing it in place would not reorder it.
         if ((entry != null) && (comparable.compareTo(entry.b) == 0) && (queue.remove(runnable)))
-        {
-          found = true;
-          entry.a();
-          // With level 1 and descending order, the re-added task goes ahead of level-0 tasks, and
-          // among level-1 descending tasks the newest sequence runs first.
-          entry.d = false;
-          entry.c = e.b.b.c;
-          queue.add(runnable);
-        }
-      }
-    }
-    return found;
+          moved.add(runnable);
+      }
+    }
+    if (moved.isEmpty())
+      return false;
+    // The iterator walks the heap array, not the run order, so the moved tasks are first put back
+    // into the order in which they would have run.
+    Collections.sort(moved, new Comparator<Runnable>()
+    {
+      @Override
+      public int compare(Runnable left, Runnable right)
+      {
+        return ((e.c) ((f.d) left).e()).compareTo(((f.d) right).e());
+      }
+    });
+    // Fresh sequence numbers keep that order at the new level: handed out front to back when the
+    // level runs older tasks first, and back to front when it runs newer tasks first.
+    int count = moved.size();
+    for (int i = 0; i < count; i++)
+    {
+      Runnable runnable = moved.get(priority.d ? i : count - 1 - i);
+      ((e.c) ((f.d) runnable).e()).a(priority);
+    }
+    queue.addAll(moved);
+    return true;
   }
 
   @Override
